When loading a user's forum activity fails, the screen stays on its placeholder row for as long as that view lives, even after the user leaves the app and comes back. Returning to the screen should try the load again, so that a brief network problem does not leave it empty.

The load is started from the view setup code, guarded by `history == null`. If reading the result throws, the catch block only prints the stack trace, so nothing remembers the failure. Switching to another app and back normally stops and starts the fragment without building its view again, so the setup code does not run a second time and the placeholder row stays.

Starting again in `onStart` fits this, because that callback runs both after the view is set up and on every return to the screen. A tap on the placeholder row would be another trigger, but it depends on how the adapter treats clicks on that row, which would still have to be checked. I retry only after a recorded failure, not whenever `history` is null, because a null `history` also describes a first load still in progress, and a quick switch away and back would then start a second one.

The adapter has to become a field, since a retry starts outside the view setup. This also means a late result reaches the adapter of the current view, not that of a discarded one. That matters because once `history` is set the guard prevents any further load. The flag is cleared whenever a load is considered, so a view rebuilt after a failure loads once from setup, and the `onStart` that follows finds nothing to retry unless that load has already failed.

Take a user id of "42" with no stored history and a load that throws. Today, coming back leaves `history` null and the placeholder in place. With the change, `fetchFailed` is true, so `onStart` loads "42" again, and a success fills the same adapter. If a history is passed in, the guard still skips loading. The fragment is created elsewhere through its no-argument constructor, which keeps working. A test should pin down one retry per return after a failure, and none while a load is pending or after a success.

@@ -29,6 +29,10 @@
      */
     ForumActivityHistory history;
 
+    private ForumActivityAdapter adapter;
+    /** Set when the last fetch failed, so that onStart tries again. */
+    private boolean fetchFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.forum_activity_history, container, false);
@@ -53,9 +57,22 @@
             history = savedInstanceState.getParcelable("forum_activity");
         }
         final boolean isCurrentUser = getArguments().getBoolean("is_current_user");
+        adapter = new ForumActivityAdapter(history, isCurrentUser);
+        lv.setAdapter(adapter);
+        fetchHistory();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (fetchFailed) {
+            fetchHistory();
+        }
+    }
+
+    private void fetchHistory() {
+        fetchFailed = false;
         final String userId = getArguments().getString("user_id");
-        final ForumActivityAdapter adapter = new ForumActivityAdapter(history, isCurrentUser);
-        lv.setAdapter(adapter);
 
         // Until the fetch calls back, the adapter shows its placeholder row.
         if (history == null) {
@@ -68,7 +85,8 @@
                         history = result.get();
                         adapter.setHistory(history);
                     } catch (Exception e) {
-                        // Error occurred: nothing to load.
+                        // Error occurred: nothing to load until the next onStart.
+                        fetchFailed = true;
                         e.printStackTrace();
                     }
                 }
